The sign-on checks in the metadata lookup tests are weak. The only wrong-password check on an application asks for one the object librarian does not hold, so its null result would come back even if the sign-on were ignored. A data dictionary item is never looked up with a failed sign-on, and no check uses a user name the server does not know. A view the librarian lacks is never tried. One test also mixes application and column lookups. Failed sign-ons should be shown to fail against records that exist, and a valid login should still succeed afterwards.

The test class starts an EnterpriseServer on which the user JDE with password secret1 maps to the test database account. It puts one object librarian row (P01012) and one data dictionary row (AN8) in setUp. The first test then does everything in one method. It reads P01012's record and checks its description and system code, expects null for P09999, and expects null for P01013 under a wrong password. After that it builds a BSVWColumnCbImpl and expects an item for AN8 and none for NOSUCH. The second test inserts V0101A, asks for it with a wrong password, and then asks again with the valid login.

The weakness is in the wrong-password line of the first test. P01013 has no row in F9860, since setUp inserts only P01012. The lookup `header("P01013").getOLInfo(...wrong..., "en")` would therefore return null even if the password were never checked, because the record is missing anyway. The check cannot tell a rejected sign-on from an absent record. For the header path, nothing shows that a failed sign-on is the reason for a null result.

The data dictionary path has a similar gap. `getDDInfo` is only ever called with `login()`, so nothing shows that a column's item lookup honours the sign-on. No test anywhere uses a user name the server does not know; every failure case is the known user JDE with the password "wrong". On the view side, only an existing view is looked up, so a missing view returning null is never checked.

I could point the existing wrong-password line at P01012 instead. That line, however, runs inside the same test that has just read P01012 successfully. If the lookups keep successful results by application name, and the comment in the view test hints that results may be kept, the check could fail for reasons that have nothing to do with sign-on. The view test already shows the safer pattern. It inserts a row only that test uses, asks with the bad sign-on first, and then with the good one. I reuse that pattern for an application and for a column item. I leave the P01013 check in place, because no check may be dropped, and I extend its comment to say that the record is also missing and that a later test repeats the check on a record that exists.

For the application case I insert P0101 with description 'Address Book Revisions' and system code '01' inside the new test. Then `header("P0101")` is asked with a wrong password, then with an unknown user, and both must give null. Each `header(...)` call builds a fresh ASVRHeaderCbImpl through the serializer, so nothing is shared between these calls on the object side. The valid login must then return the record with description "Address Book Revisions" and system code "01". Today no test gives this pairing. Under the new test, a header that ignored the password would fail the first assertNull, which the P01013 line could never catch.

For the column case I insert a fresh F9200 row, ALPH with GG 'D', and set it on one BSVWColumnCbImpl. The wrong password and the unknown user must each give null, and the valid login must then give a non-null item. The same column instance is used throughout on purpose. If the column kept a null result from a failed sign-on, the final assertNotNull would expose it, just as the view test does for views. I only assert non-null for the item, because `getDDInfo`'s result is used nowhere else in the file beyond being null or not.

Repeating `new UserLoginInfo("JDE", "wrong", SpecDBRepositoryImplTest.ENV, "*ALL")` in several places would be noisy. So next to `login()` I add two small helpers, `wrongPassword()` and `unknownUser()`. The second signs on as NOBODY with secret1, a user the server was never given through `addUser`. The existing wrong-password calls in the first test and in the view test switch to the helper. They build exactly the same UserLoginInfo as before, so those checks are unchanged in meaning.

I also split the first test into two: `anApplicationsRecordIsLookedUpForTheSignedOnUser` for the header part and `aColumnsItemIsLookedUpForTheSignedOnUser` for the column part. Every assertion stays, including AN8 found and NOSUCH null. A failure then points at the lookup that broke, and the column checks no longer depend on the header checks passing first. Test method names are not referenced from other code, so renaming is safe.

In the view test I add an unknown-user sign-on next to the wrong-password one, both before the valid login. The comment there says a single failed sign-on comes first, so I reword it to cover both failures and their null results. A new small test builds a BSVWCbImpl for V9999X, which no test inserts, and expects null from `getOLInfo(login(), "E")`. This mirrors the P09999 check on the header side. I keep "E" as the language there, matching the existing view test, and "en" for headers, matching the existing header calls.

As for edge cases, the inserted rows use names that no other test inserts: P0101, ALPH and, already, V0101A. setUp adds only P01012 to F9860 and AN8 to F9200, and the spec tables filled by `SpecDBRepositoryImplTest.fillTables` probably hold neither of these tables' rows. The new inserts should therefore not collide, whatever order the tests run in. Because each new test inserts its own row, a positive result kept from another test cannot mask a failed sign-on. I assume the server rejects an unknown user the same way it rejects a wrong password, which is what the header comment of the file states for failed sign-ons. That is still to be confirmed when the tests run.

The class Javadoc lists only an application's record and a column's item, yet views are looked up too. I widen it to mention a view's object librarian record. The comment block at the top already says that missing records and failed sign-ons yield null, and it stays true.

Taken together, the tests then pin down three things. A failed sign-on yields null even for records that exist, through both a wrong password and an unknown user, and for all three kinds of lookup. A valid login after such failures still finds the record. Missing views, like missing applications and items, yield null.

@@ -30,7 +30,7 @@
 
 /**
  * What the spec wrappers look up beyond their specs, for a user signed on through the security
- * server: an application's object librarian record and a column's data dictionary item.
+ * server: an application's or a view's object librarian record and a column's data dictionary item.
  */
 class DbAccessFactoryTest
 {
@@ -64,6 +64,22 @@
 		return new UserLoginInfo("JDE", "secret1", SpecDBRepositoryImplTest.ENV, "*ALL");
 	}
 
+	/**
+	 * A sign-on as the known user JDE, but with a password the server rejects.
+	 */
+	private static UserLoginInfo wrongPassword()
+	{
+		return new UserLoginInfo("JDE", "wrong", SpecDBRepositoryImplTest.ENV, "*ALL");
+	}
+
+	/**
+	 * A sign-on with the right password for a user the server does not know.
+	 */
+	private static UserLoginInfo unknownUser()
+	{
+		return new UserLoginInfo("NOBODY", "secret1", SpecDBRepositoryImplTest.ENV, "*ALL");
+	}
+
 	private static ASVRHeaderCbImpl header(String application) throws Exception
 	{
 		// Builds a header from a one-attribute XML spec through the Java serializer; the cast
@@ -73,16 +89,21 @@
 	}
 
 	@Test
-	void anApplicationsRecordAndAColumnsItemAreLookedUpForTheSignedOnUser() throws Exception
+	void anApplicationsRecordIsLookedUpForTheSignedOnUser() throws Exception
 	{
 		IASVRHeaderOLInfo info = header("P01012").getOLInfo(login(), "en");
 		assertEquals("Address Book", info.getApplicationDescription());
 		assertEquals("01", info.getSystemCode());
 		// An application the object librarian does not hold has no information.
 		assertNull(header("P09999").getOLInfo(login(), "en"));
-		// A wrong password signs on to nothing.
-		assertNull(header("P01013").getOLInfo(new UserLoginInfo("JDE", "wrong", SpecDBRepositoryImplTest.ENV, "*ALL"), "en"));
+		// A wrong password signs on to nothing. P01013 has no record either, so the test after a
+		// failed sign-on below repeats this for an application that has one.
+		assertNull(header("P01013").getOLInfo(wrongPassword(), "en"));
+	}
 
+	@Test
+	void aColumnsItemIsLookedUpForTheSignedOnUser() throws Exception
+	{
 		BSVWColumnCbImpl column = new BSVWColumnCbImpl();
 		// AN8 has a row in F9200, so its item is found, while NOSUCH has none and yields null.
 		column.setSzDict(new NID("AN8"));
@@ -92,15 +113,51 @@
 	}
 
 	@Test
+	void anApplicationsRecordIsLookedUpAgainAfterAFailedSignOn() throws Exception
+	{
+		// Inserted here rather than in setUp, so only this test uses the application's row; as the
+		// record exists, a null result can only come from the failed sign-on.
+		TestDatabase.execute("INSERT INTO F9860 (OBNM, MD, FUNU, SY, PFX) VALUES ('P0101', 'Address Book Revisions', 'APPL', '01', 'AB')");
+		assertNull(header("P0101").getOLInfo(wrongPassword(), "en"));
+		assertNull(header("P0101").getOLInfo(unknownUser(), "en"));
+		IASVRHeaderOLInfo info = header("P0101").getOLInfo(login(), "en");
+		assertEquals("Address Book Revisions", info.getApplicationDescription());
+		assertEquals("01", info.getSystemCode());
+	}
+
+	@Test
+	void aColumnsItemIsLookedUpAgainAfterAFailedSignOn() throws Exception
+	{
+		// Inserted here rather than in setUp, so only this test uses the item's row.
+		TestDatabase.execute("INSERT INTO F9200 (DTAI, GG) VALUES ('ALPH', 'D')");
+		BSVWColumnCbImpl column = new BSVWColumnCbImpl();
+		column.setSzDict(new NID("ALPH"));
+		// Both failed sign-ons come first on the same column, so a null result kept from them
+		// would show as a missing item when the valid login asks again.
+		assertNull(column.getDDInfo(wrongPassword()));
+		assertNull(column.getDDInfo(unknownUser()));
+		assertNotNull(column.getDDInfo(login()));
+	}
+
+	@Test
 	void aViewsRecordIsLookedUpAgainAfterAFailedSignOn() throws Exception
 	{
 		// Inserted here rather than in setUp, so only this test uses the view's row.
 		TestDatabase.execute("INSERT INTO F9860 (OBNM, MD, FUNU, SY, PFX) VALUES ('V0101A', 'Names', 'BSVW', '01', 'AB')");
 		BSVWCbImpl view = new BSVWCbImpl();
 		view.setSzView(new NID("V0101A"));
-		// The failed sign-on comes first, which shows that its null result is not kept when the
+		// The failed sign-ons come first, which shows that their null results are not kept when the
 		// valid login asks again.
-		assertNull(view.getOLInfo(new UserLoginInfo("JDE", "wrong", SpecDBRepositoryImplTest.ENV, "*ALL"), "E"));
+		assertNull(view.getOLInfo(wrongPassword(), "E"));
+		assertNull(view.getOLInfo(unknownUser(), "E"));
 		assertEquals("Names", view.getOLInfo(login(), "E").getSzDescription());
 	}
+
+	@Test
+	void aViewTheObjectLibrarianDoesNotHoldHasNoRecord() throws Exception
+	{
+		BSVWCbImpl view = new BSVWCbImpl();
+		view.setSzView(new NID("V9999X"));
+		assertNull(view.getOLInfo(login(), "E"));
+	}
 }
